Scrolling the pickup screens fetches page after page through these request builders, and each page repeats work whose result never changes while the app runs. Every call rebuilds the endpoint URL by joining the API domain with a fixed path, and the contents list asks the platform-version check afresh just to choose a page size that is fixed per device. Trim this repeated per-page overhead on the paging path without changing anything on the wire. The same URLs, cursor and count values must be sent, and a change of the API domain must still take effect.

All four request builders follow the same shape. Each builds its URL as `BaseApi.API_DOMAIN` plus a fixed path, creates a parameter map, adds `startKey`, optionally adds `count`, lets `ParameterUtils.addDefaultParams` fill in the shared fields and dispatches through `BaseApi.getResponse`. The contents list also calls `UIUtils.hasHoneycomb()` on every request to choose between `REQUEST_COUNT_30` and `REQUEST_COUNT_10`. The fragments call these methods with the cursor they got back from the previous page, so they run again each time a list needs more rows.

Two parts of that work give the same answer on every call. The URL concatenation builds a new string each time from the same two inputs, and the honeycomb check asks about the platform version, which cannot change while the process is alive. Neither cost is large on its own, but both sit on a path that runs for every page of a list. The parameter map has to stay per call because the cursor differs and `addDefaultParams` writes into it, so I leave the map alone.

For the page size I want the check made once, but only when a contents page is first requested. If I turned it into a plain static field of the outer class, loading the class for `requestExpertList` would also run `hasHoneycomb()`, which is a side effect those calls never had. A nested holder class whose only member is the computed count gives lazy, thread-safe initialisation through the class loader, with no lock and no flag. The first contents request pays for the check and later ones read a constant.

URLs need more care. Caching them in static final fields is the obvious move, but I do not know that `BaseApi.API_DOMAIN` is a compile-time constant. It is probably a field that can point at a different server, and freezing the URLs at class load would quietly send later requests to the old domain. I therefore keep one immutable object that holds the domain it was built from plus the four finished URLs, published through a volatile field. Each call reads `API_DOMAIN` once and compares it by identity with the stored domain. If it is the same instance the cached strings are reused, and otherwise a fresh set is built and published. Identity is enough because the same String instance means the same text, and a different instance with equal text only costs one rebuild. It also handles null without a special case: a null domain gives "null/pickup", exactly what the concatenation gives now.

I prefer this to a synchronized lazy initialiser because the paging calls come from the UI thread, and I do not want even an uncontended lock there. I also prefer it to a map keyed by path, since hashing the key would cost about as much as the concatenation it replaces. If two threads race on a domain change, the worst case is that both build an equal set and one wins. Since the object is immutable and published through a volatile field, no reader can see a half-filled set.

Take an example on a device where `hasHoneycomb()` returns true, with the domain unchanged between calls. The first contents request sends `startKey` set to the caller's cursor, `count` set to 30 and the URL domain + "/pickup", as it does now. Today the second request concatenates again and asks the version again. With the change it reuses the same URL string and the stored 30. On a device where the check is false, every contents page still sends `count` 10, and the user list still sends 30 through `REQUEST_COUNT_30`. If the domain field is pointed at another server between two `requestExpertList` calls, the second call sees a different instance, rebuilds, and sends to the new domain + "/tag/user/maxlevel", matching today's result.

Nothing a caller passes or receives changes. The method signatures, the null-activity guard on the two pickup methods, the missing guard on the other two, the parameter names and the response classes all stay as they are. The javadoc on the count constants is still accurate, because 10 is still used only by the contents list when the check is false. I reword the inline comment next to `count` so it says the choice now comes from the once-computed value instead of a per-call check.

A test should pin down that each of the four methods hands `getResponse` exactly the URL it builds today for a given domain, and that changing `BaseApi.API_DOMAIN` between two calls changes the URL of the second. It should also check that the contents count is 30 or 10 according to `hasHoneycomb()` and stays that way across repeated calls. Another useful check is that calling only the expert or official list leaves the honeycomb check unasked.

I touch five places: the new members under the count constants, and the URL line in each of the four methods, where the contents method also gets the count line and its comment.

@@ -26,16 +26,59 @@
      */
     public static final int REQUEST_COUNT_10 = 10;
     public static final int REQUEST_COUNT_30 = 30;
+
+    /**
+     * Page size for requestPickupContentsList. hasHoneycomb does not change while the process
+     * runs, so it is asked once, on the first contents request, instead of on every page.
+     */
+    private static final class PickupContentsPage {
+        static final int COUNT = UIUtils.hasHoneycomb() ? REQUEST_COUNT_30 : REQUEST_COUNT_10;
+    }
+
+    /**
+     * Endpoint URLs built from one value of BaseApi.API_DOMAIN, so paging does not rebuild the
+     * same strings for every page.
+     */
+    private static final class Urls {
+        final String domain;
+        final String pickupContents;
+        final String pickupUser;
+        final String expert;
+        final String official;
+
+        Urls(String domain) {
+            this.domain = domain;
+            this.pickupContents = domain + "/pickup";
+            this.pickupUser = domain + "/pickup/user";
+            this.expert = domain + "/tag/user/maxlevel";
+            this.official = domain + "/pickup/official";
+        }
+    }
+
+    private static volatile Urls sUrls;
+
+    private static Urls urls() {
+        final String domain = BaseApi.API_DOMAIN;
+        Urls urls = sUrls;
+        // Identity check on purpose: the same String instance means the same domain, and any
+        // other instance (including a switched domain) simply rebuilds the set.
+        if (urls == null || urls.domain != domain) {
+            urls = new Urls(domain);
+            sUrls = urls;
+        }
+        return urls;
+    }
     
     public static void requestPickupContentsList(final LineqBaseActivity activity, String nextStartKey, final LineqCommonHttpListener listener) {
         // A null activity makes the call a silent no-op, so nothing is dispatched and the listener
         // is never handed on.
         if (activity != null) {
-            final String url = BaseApi.API_DOMAIN + "/pickup";
+            final String url = urls().pickupContents;
             final Map<String, Object> params = new HashMap<String, Object>();
             params.put("startKey", nextStartKey);
-            // For example, true from hasHoneycomb sends count=30 and false sends count=10.
-            params.put("count", UIUtils.hasHoneycomb() ? REQUEST_COUNT_30 : REQUEST_COUNT_10);
+            // For example, true from hasHoneycomb sends count=30 and false sends count=10;
+            // the check is made once per process, not per page.
+            params.put("count", PickupContentsPage.COUNT);
             ParameterUtils.addDefaultParams(params);
             
             BaseApi.getResponse(activity, url, params, PickupContentsResponse.class, listener);
@@ -44,7 +87,7 @@
     
     public static void requestPickupUserList(final LineqBaseActivity activity, String nextStartKey, final LineqCommonHttpListener listener) {
         if (activity != null) {
-            final String url = BaseApi.API_DOMAIN + "/pickup/user";
+            final String url = urls().pickupUser;
             final Map<String, Object> params = new HashMap<String, Object>();
             params.put("startKey", nextStartKey);
             params.put("count", REQUEST_COUNT_30);
@@ -59,7 +102,7 @@
      * activity for null before dispatch.
      */
     public static void requestExpertList(final LineqBaseActivity activity, String nextStartKey, final LineqCommonHttpListener listener) {
-        final String url = BaseApi.API_DOMAIN + "/tag/user/maxlevel";
+        final String url = urls().expert;
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("startKey", nextStartKey);
         ParameterUtils.addDefaultParams(params);
@@ -68,7 +111,7 @@
     }
 
     public static void requestOfficialList(final LineqBaseActivity activity, String nextStartKey, final LineqCommonHttpListener listener) {
-        final String url = BaseApi.API_DOMAIN + "/pickup/official";
+        final String url = urls().official;
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("startKey", nextStartKey);
         ParameterUtils.addDefaultParams(params);
